The multi-member picker only lets the user select members one row at a time. After typing a filter such as a name fragment, someone who wants every matching member has to tap each row in turn, and clearing those picks again is just as slow. The picker should offer "select all shown" and "clear all shown" actions that apply to whatever the filter currently displays. Both actions must obey the rules a tap already follows: the user's own entry and previously chosen members stay unchangeable. The screen should also be able to ask whether every selectable member shown is already selected.

Today the adapter changes the selection in exactly one place: the row click listener. It flips the row's toggle and then adds or removes `getItem(mPosition)` in `selectMembers`, the caller's list held by reference. Nothing else adds to or removes from that list, so any bulk action the screen might want has no entry point. The screen can narrow the list through `getFilter().filter(s)`, but it cannot turn the narrowed result into a selection without the user tapping every row.

The click listener never asks who the member is. It protects the two special kinds of rows through the toggle's state. The user's own row has an invisible toggle, and a preselected member's toggle is disabled, so `onClick` returns early for both. That works for taps because the toggle is bound before anyone can tap it. A bulk action has no toggle to look at: it walks over data, not over views, and most of the rows it touches may not be on screen at all. So I need the same two rules expressed on the member itself.

Both rules already exist as conditions inside `getView`. The self check compares `member.getRemoteIdString()` with `MemberController.getMyMemberIdStr()`, and the preselected check is `hasSelectMembers != null && hasSelectMembers.contains(member)`. I will lift them into two small private helpers, `isMyself` and `isPreselected`, and make `getView` call them. Rows then draw the same as before, and the bulk code cannot drift from the drawing rules, because both read the same definition. A third helper, `isSelectable`, returns false for null members, for the user and for preselected members. The null case matters because `getItem` can hand back null when the data holds nulls, and `getView` already half-expects that in its avatar branch.

I considered driving the bulk actions by simulating clicks, calling each listener in turn. I am rejecting that. Listeners belong to view holders, and only rows that have been bound have one, so off-screen members would be missed. Acting on `mData` directly is the only way to cover the whole filtered list. `mData` is also the right source rather than `allData`. The task is "everything shown", and `publishResults` stores the filtered list in `mData`. After an empty constraint, `mData` is `allData` itself, so "select all shown" with no filter means everyone who can be selected.

`selectAllVisible` walks `mData` and skips any member that is not selectable or is already in `selectMembers`. The containment test keeps the caller's list free of duplicates, which matters because `onClick` removes with `remove`, and that drops only the first match. `deselectAllVisible` walks the same list and counts each successful `remove` on selectable members. Preselected members are left alone here too: a tap cannot remove them, so a bulk clear should not either. Members that are selected but hidden by the current filter stay selected. That is what "shown" means, and the doc comments say so.

Both methods return how many members they changed, so the screen can give feedback or skip work. They refresh only when that count is above zero. The refresh goes through a private `notifySelectionChanged`. It first calls the adapter's own `notifyDataSetChanged`, because many rows change their checked state at once and visible rows have to be rebound so that `selectMembers.contains(member)` is read again. It then calls `SelectMultiMemberActivity.notifyDataSetChanged`, as `onClick` already does, so the screen updates whatever it shows about the selection. The click path stays as it is: it changes one toggle directly and needs no rebind.

`areAllVisibleSelected` answers whether every selectable member in `mData` is in `selectMembers`. If no member shown is selectable, for instance a filter that matches only the user's own entry or only preselected members, it returns false. A "select all" control would otherwise appear done while there is nothing it could do. That choice is easy to get wrong, so it belongs in the doc comment.

Here is an example. Say `allData` holds the user's own entry with username "Anton", then "Dana", "Andy" and "Bob", with "Andy" in `hasSelectMembers` and `selectMembers` empty. Filtering on "an" upper-cases both sides, and "ANTON", "DANA" and "ANDY" all contain "AN", so `mData` becomes Anton, Dana and Andy. Today, reaching the full selection takes a tap on Dana. Taps on Anton and Andy return early, so the user has to learn which rows respond. With the new method, `selectAllVisible()` adds only Dana and returns 1. `areAllVisibleSelected()` is then true, and a second `selectAllVisible()` returns 0 and triggers no refresh.

Continuing the example, say the user then clears the filter, taps Bob, filters on "an" again, and calls `deselectAllVisible()`. Only Dana is removed and the method returns 1. Bob is still in `selectMembers` because he is not in the filtered list. Andy is still drawn checked and disabled, because `getView` keeps forcing preselected rows checked.

There are some edge cases. `mData` can be null in principle, since `getCount` and `getItem` guard against that, so all three methods treat a null list as empty, changing nothing and reporting nothing to select. The methods assume they run on the UI thread, as `publishResults` does, because they read `mData` and start a refresh. Equality for `contains` and `remove` is whatever `DBFreeMember` defines, the same semantics the click path and `getView` already depend on, so selection state stays consistent across both paths.

Besides the new code, the file header and the doc on `selectMembers` currently say that only a row click changes the selection, which stops being true. I will add a sentence to the header about the bulk actions and the rows they skip, and note on the field that the bulk methods also change the list in place. The constructor, `getFilter`, `getCount`, `getItem` and the click listener keep their current signatures and behaviour, so the activity's existing construction and filter calls still compile and behave the same.

A test should pin down a few things. Self and preselected members are never added by `selectAllVisible` and never removed by `deselectAllVisible`. Repeated calls do not duplicate entries, and the second call returns 0. Members outside the current filter survive a bulk clear. `areAllVisibleSelected` is false when the visible list contains no selectable member. Finally, `getView` still hides the user's toggle and still disables preselected ones after the checks move into helpers.

@@ -4,7 +4,9 @@
  * publishes results. A row click flips that row's toggle, adds or removes the member in the
  * caller's selectMembers list, then asks SelectMultiMemberActivity to refresh. Members in
  * hasSelectMembers are drawn checked and disabled, and the user's own row hides its toggle, so
- * neither can be changed by a click. Avatars come from the LRU cache when present; otherwise
+ * neither can be changed by a click. Callers can also select or clear every member the current
+ * filter shows in one step; those bulk actions skip the same two kinds of rows and leave members
+ * hidden by the filter untouched. Avatars come from the LRU cache when present; otherwise
  * Picasso fetches them, and the row updates only if it still expects that URL.
  */
 package com.vellanex.sobrr.base.adapter;
@@ -39,8 +41,9 @@
 
     private LayoutInflater inflater;
     /**
-     * The caller's list, held by reference, so adding and removing here changes it in place; its
-     * contains() result decides the checked state of every enabled toggle.
+     * The caller's list, held by reference, so adding and removing here (by row click or by the
+     * bulk select methods) changes it in place; its contains() result decides the checked state of
+     * every enabled toggle.
      */
     private ArrayList<DBFreeMember> selectMembers;
     /**
@@ -91,6 +94,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True for the row that stands for the user; that row hides its toggle.
+     */
+    private boolean isMyself(DBFreeMember member) {
+        return member.getRemoteIdString().equals(
+                MemberController.getMyMemberIdStr());
+    }
+
+    /**
+     * True for members chosen earlier; their toggles are drawn checked and disabled.
+     */
+    private boolean isPreselected(DBFreeMember member) {
+        return hasSelectMembers != null && hasSelectMembers.contains(member);
+    }
+
+    /**
+     * True when a click could change this member's selection, which is the rule the bulk select
+     * methods follow as well.
+     */
+    private boolean isSelectable(DBFreeMember member) {
+        return member != null && !isMyself(member) && !isPreselected(member);
+    }
+
+    /**
+     * Rebinds the rows so every toggle reads selectMembers again, then lets the activity refresh.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        ((SelectMultiMemberActivity) context).notifyDataSetChanged();
     }
 
     @Override
@@ -172,8 +206,7 @@
 
         // The user's own row hides its toggle; the click listener ignores hidden toggles, so the
         // user cannot select themselves.
-        if (member.getRemoteIdString().equals(
-                MemberController.getMyMemberIdStr())) {
+        if (isMyself(member)) {
             holder.checkButton.setVisibility(View.INVISIBLE);
         } else {
             holder.checkButton.setVisibility(View.VISIBLE);
@@ -181,7 +214,7 @@
         // Preselected members are forced checked and disabled; any other row takes its checked
         // state from selectMembers, which restores the right state when a recycled view is
         // rebound.
-        if (hasSelectMembers != null && hasSelectMembers.contains(member)) {
+        if (isPreselected(member)) {
             holder.checkButton.setEnabled(false);
             holder.checkButton.setChecked(true);
         } else {
@@ -254,6 +287,71 @@
         }
     }
     
+    /**
+     * Adds every selectable member of the list currently shown to selectMembers, skipping the
+     * user's own entry, preselected members and members already selected. Returns how many members
+     * were added; the rows refresh only when that is more than zero.
+     */
+    public int selectAllVisible() {
+        if (mData == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DBFreeMember member : mData) {
+            if (!isSelectable(member) || selectMembers.contains(member)) {
+                continue;
+            }
+            selectMembers.add(member);
+            added++;
+        }
+        if (added > 0) {
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every selectable member of the list currently shown from selectMembers. Members
+     * hidden by the current filter and preselected members keep their state. Returns how many
+     * members were removed.
+     */
+    public int deselectAllVisible() {
+        if (mData == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (DBFreeMember member : mData) {
+            if (isSelectable(member) && selectMembers.remove(member)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * True when the list currently shown has at least one selectable member and every such member
+     * is in selectMembers; false when nothing shown can be selected.
+     */
+    public boolean areAllVisibleSelected() {
+        if (mData == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (DBFreeMember member : mData) {
+            if (!isSelectable(member)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!selectMembers.contains(member)) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
     /**
      * Creates the Filter once and returns the same instance on later calls.
      */
